A PayloadDetails parcel that carries the same field id twice is accepted silently: the later value replaces the earlier one and nothing signals that the parcel was malformed. Callers that want to validate incoming parcels strictly need a way to have such duplicates rejected, while the current lenient behaviour stays the default.

The creator loops over field headers and, for ids 1 to 4, stores the value in a local and calls set.add with the id. The boolean that set.add returns is thrown away, so a second occurrence of id 1, say, just overwrites field1 and leaves the set unchanged. For a parcel that has id 1 with value 5 followed by id 1 with value 7, the result today is field1 = 7 with set {1}, and the caller has no way to tell that the input was inconsistent. The same applies to the nested ids 2 and 3: a second PayloadDetailsMeta would replace the first.

I want strictness to be something a caller opts into. Always rejecting duplicates would change what the shared CREATOR in Payload does today, since it is built with the no-argument constructor. So I keep a no-argument constructor that delegates with false, and I add a constructor that takes a boolean for callers who want validation. Instead of writing four near-identical duplicate checks in the branches, I route each set.add through a small private helper that records the id and throws SafeParcelReader.ParseException when the id was already present and strict mode is on. That exception type, with a message and the parcel, is already what the overread check uses, so callers see the same failure type as for other malformed input.

The helper calls set.add before it checks the flag. That way the id is always recorded in lenient mode, and the set handed to the constructor is exactly what it is today. Unknown ids still go to skipUnknownField without tracking, so repeating an unknown id stays harmless in both modes. The nested createParcelable reads also behave as before. Only the bookkeeping after each read changes.

Under the new lines, the 5-then-7 example gives field1 = 7 and set {1} in the default mode, and in strict mode it throws ParseException with the text "Duplicate field id 1" after the second value has been read. A test should cover both modes with a repeated known id, a strict parse of a clean parcel that must match the lenient result, and a repeated unknown id, which must not throw in strict mode.

@@ -14,6 +14,24 @@
 import java.util.Set;
 
 public final class PayloadWrapperCreator implements android.os.Parcelable.Creator<Payload.PayloadDetails> {
+    // When true, a known field id that appears more than once is rejected instead of the later
+    // value silently replacing the earlier one.
+    private final boolean rejectDuplicateFields;
+
+    public PayloadWrapperCreator() {
+        this(false);
+    }
+
+    public PayloadWrapperCreator(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
+    private void recordField(Set<Integer> set, int fieldId, Parcel parcel) {
+        if (!set.add(fieldId) && rejectDuplicateFields) {
+            throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+        }
+    }
+
     @Override
     public final Payload.PayloadDetails createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -29,20 +47,20 @@
             int fieldId = SafeParcelReader.getFieldId(readHeader);
             if (fieldId == 1) {
                 field1 = SafeParcelReader.readInt(parcel, readHeader);
-                set.add(1);
+                recordField(set, 1, parcel);
             } else if (fieldId == 2) {
                 // The nested read starts at this field's data, and afterwards the position sits at
                 // the end of that field, so the outer loop continues with the next header.
                 header = SafeParcelReader.createParcelable(parcel, readHeader, Payload.PayloadDetails.PayloadDetailsMeta.CREATOR);
-                set.add(2);
+                recordField(set, 2, parcel);
             } else if (fieldId == 3) {
                 version = SafeParcelReader.createParcelable(parcel, readHeader, Payload.PayloadDetails.PayloadDetailsLabel.CREATOR);
-                set.add(3);
+                recordField(set, 3, parcel);
             } else if (fieldId != 4) {
                 SafeParcelReader.skipUnknownField(parcel, readHeader);
             } else {
                 field4 = SafeParcelReader.readInt(parcel, readHeader);
-                set.add(4);
+                recordField(set, 4, parcel);
             }
         }
         if (parcel.dataPosition() == validateObjectHeader) {
